The upload tests only ever refuse one job at a time. Nothing checks that several refused jobs are all named in the single dialog, or that each is kept as a submission error. Nothing checks what is saved when no job is accepted at all. A regression that drops all but one refused job, or skips saving when nothing succeeds, would go unnoticed.

The first test queues one good job and one job whose page range runs backwards ("5-2"). It checks that the good job is saved as NOT_RELEASED and the refused one as SUBMISSION_ERROR. It also checks the refused-jobs dialog message exactly. A comment says each refused job adds its name, the invalidpagerange text and a CRLF to the message. With only one refused job that rule is only half tested. The test would pass if the message held just the last refused job, or if only the first one were written to DataInterface. The test with no accepted job also has a gap. It uploads a single reversed-range job, confirms, and checks the main screen's empty view. It never asks DataInterface what was saved.

I want one new test that queues a good job and two reversed-range jobs, "5-2" and "9-3". Under that upload I expect one NOT_RELEASED job and two SUBMISSION_ERROR jobs. The latest alert dialog's message should hold "first.pdf" plus invalidpagerange plus "\r\n", and the same for "second.pdf". With the existing single-refusal test, the message is just "range.pdf" + invalidpagerange + "\r\n". In the new case it must carry both segments and nothing else. In the no-accept test I want to assert, right after the upload, that no NOT_RELEASED job exists and that exactly one SUBMISSION_ERROR job named "range.pdf" is saved.

The order of the two lines in the message probably follows the order of the server's reply. That is probably the queue order, but I would rather not pin it. So I check that each segment is contained in the message, and that the message length equals the sum of the two segment lengths. That rules out a missing entry, a duplicated entry and stray text, without depending on order. Comparing against one exact concatenated string is stricter, but it would make the test fail for a harmless reordering.

The new test reuses the existing helpers: job, upload with several jobs, DataInterface.getAllJobs by status, and ShadowAlertDialog.getLatestAlertDialog with shadowOf. It needs no new imports, because List, PrintJob and the assertions are already imported. I use an empty password as most tests do. The second job's content differs slightly so the two refused jobs are not identical uploads. In the no-accept test I put the new assertions before confirm(), so the saved state is read as the upload left it. The existing checks on the main screen and the dialog stay as they are.

Edge case: if the app writes the refused jobs only when at least one job succeeds, the no-accept assertions will catch it. If it writes only one refused row per upload, the new test's SUBMISSION_ERROR count of two will catch it. No existing check is loosened. Both additions only add assertions on paths the tests already drive.

@@ -74,10 +74,36 @@
     }
 
     @Test
+    public void everyRefusedJobIsListedInTheSameDialog() {
+        PrintJob first = job("first.pdf", "%PDF-1.4 b".getBytes());
+        first.getPrintOptions().getPageRange().setCurrentValue("5-2");
+        PrintJob second = job("second.pdf", "%PDF-1.4 c".getBytes());
+        second.getPrintOptions().getPageRange().setCurrentValue("9-3");
+        DisclaimerActivity disclaimer = upload("", job("report.pdf", "%PDF-1.4 a".getBytes()), first, second);
+
+        // The accepted job is saved once and both refused jobs are kept as SUBMISSION_ERROR.
+        assertEquals(1, DataInterface.getAllJobs(PrintJob.JOBSTATUS.NOT_RELEASED).size());
+        assertEquals(2, DataInterface.getAllJobs(PrintJob.JOBSTATUS.SUBMISSION_ERROR).size());
+
+        String firstLine = "first.pdf" + disclaimer.getString(R.string.invalidpagerange) + "\r\n";
+        String secondLine = "second.pdf" + disclaimer.getString(R.string.invalidpagerange) + "\r\n";
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Both refusals share one dialog: each adds its own line and nothing else is in the message.
+        assertTrue(message.contains(firstLine));
+        assertTrue(message.contains(secondLine));
+        assertEquals(firstLine.length() + secondLine.length(), message.length());
+    }
+
+    @Test
     public void anUploadWithNoJobAcceptedReturnsToAnEmptyList() {
         PrintJob range = job("range.pdf", "%PDF-1.4 b".getBytes());
         range.getPrintOptions().getPageRange().setCurrentValue("5-2");
         DisclaimerActivity disclaimer = upload("", range);
+        // Even with nothing accepted, the refused job is saved with status SUBMISSION_ERROR.
+        assertEquals(0, DataInterface.getAllJobs(PrintJob.JOBSTATUS.NOT_RELEASED).size());
+        List<PrintJob> refused = DataInterface.getAllJobs(PrintJob.JOBSTATUS.SUBMISSION_ERROR);
+        assertEquals(1, refused.size());
+        assertEquals("range.pdf", refused.get(0).getJobName());
         confirm();
 
         MainActivity main = follow(disclaimer, MainActivity.class).get();
